The save button on the edit-person bottom card always reads the same favorite-addresses save text, whether it can be pressed or not. A screen that shows this card has no way to word the button for what it actually does, and a disabled button gives no hint about what is still needed. Let whoever builds the card choose the button's wording, and optionally a different wording for the disabled state. Anyone who builds the card as they do today must keep getting exactly the current text in both states.

The button call at the bottom of the card passes `MainThreadHolder.stringResource(composer, R.string.favorite_addresses_add_new_save)` as its label. Everything else that gives the button its meaning, namely `this.onClick` and `this.enabled`, comes from the constructor. So the host already decides what the button does and whether it can be pressed, but not what it says. The resource name speaks of favorite addresses, while the constructor takes an `EditPersonFragment`, so the wording is evidently borrowed from another flow.

The second half of the need is the disabled state. `enabled` is handed to the button and nothing else around the call reacts to it. A user facing a greyed-out button sees the same word as on a live one and has to guess what is missing. A card that already knows the button is disabled is the natural place to let the host say something more useful there.

I want the option to consist of two string resource ids given at construction: one for the button in general, one for the disabled state only. I prefer resource ids to ready strings, because the present line already resolves its label through the composer. If hosts passed resolved text, they would have to look it up themselves, and the label would no longer be resolved in the same place as it is now.

The existing four-argument constructor has to stay, since the fragment that owns the card probably calls it. I keep its signature and make it delegate to a six-argument one. For the absent case I use 0, which is the usual Android way of saying that there is no resource, and I give it a name, `NO_LABEL_RES`, so call sites read clearly instead of ending in a bare zero.

The two ids fall back differently, and I want that written down next to the fields. If the general label is `NO_LABEL_RES`, the constructor substitutes `R.string.favorite_addresses_add_new_save` straight away, so `buttonLabelRes` always holds something that can be shown. If the disabled label is `NO_LABEL_RES`, it stays that way in the field, because there it means something: use the general label in both states. A host that wants to reword only the disabled button can therefore pass `NO_LABEL_RES` first and its own id second.

Take a card built as today, with four arguments and `z` false. Under the present lines the label is `favorite_addresses_add_new_save`. Under the new lines `buttonLabelRes` becomes that same id and `disabledButtonLabelRes` is 0. The choice sees a disabled button without a label of its own and returns `buttonLabelRes`, so the text is the same. With `z` true the first condition already fails and the result is again the same id.

Now take a host that has two strings, say ids 0x7f1200a1 for updating a person and 0x7f1200a2 for asking the user to fill in the name. At present there is nowhere to put either of them, and the button shows the favorite-addresses text in both states. With the new constructor and `z` true the button resolves 0x7f1200a1; with `z` false it resolves 0x7f1200a2. If the second id is `NO_LABEL_RES` instead, both states give 0x7f1200a1.

I considered adding a separate line of help text under the button, or leaving the button's text out in some state. Either would make the set of composable calls depend on constructor values. This code drives the composer by hand, with no visible grouping around the calls near the button, so calls that come and go between passes could upset what is remembered by position. Choosing only an int and then making the same `stringResource` call and the same `PrimaryButton` call every time avoids that question altogether.

The choice itself goes into a small private method rather than a nested conditional inside the button line, which is long enough already. The method reads only final fields, so its answer is fixed for a given instance. That fits the comment above the button, which says that action and enabled state change only when a new instance is built. I need to reword that comment, because its claim that the label comes from the one string resource stops being true, and the label now belongs with the values fixed at construction.

The opening description of the class has the same problem in two spots. It says the button is labelled with the `favorite_addresses_add_new_save` string, and it lists only the action and the enabled state as fixed by the constructor. Both sentences have to mention the label, otherwise a reader would conclude that the wording cannot be changed.

The other arguments to `PrimaryButton` stay as they are, including the trailing 0 and 100. The label is still passed in the same position and is never null by my doing, so I see no reason to touch those numbers. The `SpannableText` call above the button is not involved either; the title and its link handling keep their arguments.

One thing still has to be checked on a device: a disabled label that asks for something is likely to be longer than a plain save word. How the button treats long text is decided in `PrimaryButton`, and it probably wraps or truncates there. I would leave that to the host's choice of string and not add length rules here, since the card has no better information about the available width.

A test should pin down the four combinations that matter. The four-argument constructor must leave `buttonLabelRes` equal to `R.string.favorite_addresses_add_new_save` and `disabledButtonLabelRes` equal to 0. A custom general label alone must appear in both states. Two custom labels must switch with `enabled`. A disabled label alone must leave the enabled button on the present text. The fields can be asserted in a plain unit test, while the displayed text needs a Compose UI test that renders the card once enabled and once disabled.

@@ -1,10 +1,12 @@
 /*
  * Composable card content that lays out a padded column. The column holds the title as spannable
  * text, with link taps sent to the view model's legalLinkListener, and below it a primary button
- * labelled with the favorite_addresses_add_new_save string. It is called with the card scope, the
+ * labelled with the string resource picked at construction, which is
+ * favorite_addresses_add_new_save unless the host names another. It is called with the card scope, the
  * composer and an int of change flags; when the composer's r check fails it draws nothing and
  * calls K instead. The link handler is remembered in the composer so recompositions can reuse it.
- * The button's action and enabled state are fixed by the constructor.
+ * The button's action, enabled state and label resources are fixed by the constructor. A separate
+ * label may be given for the disabled button, so the card can say what is still needed.
  */
 package com.daltarix.musteri.presentation.ui.screen.editperson;
 
@@ -35,6 +37,21 @@
 import com.example.WeightModifiers;
 
 public final class BottomBarCardContent implements TriFunction {
+    /**
+     * Passed in place of a label resource when the host has no wording of its own for it.
+     */
+    public static final int NO_LABEL_RES = 0;
+
+    /**
+     * String resource of the button label. It also serves the disabled button when no separate
+     * label was given for that state. Never NO_LABEL_RES.
+     */
+    public final int buttonLabelRes;
+    /**
+     * String resource shown only while the button is disabled, or NO_LABEL_RES to show
+     * buttonLabelRes in that state too.
+     */
+    public final int disabledButtonLabelRes;
     public final boolean enabled;
     public final EditPersonFragment fragment;
     public final ComposableAction onClick;
@@ -43,11 +60,30 @@
      */
     public final String title;
 
+    /**
+     * Builds the card with the favorite_addresses_add_new_save label in both button states.
+     */
     public BottomBarCardContent(EditPersonFragment editPersonFragment, String str, ComposableAction composableAction, boolean z) {
+        this(editPersonFragment, str, composableAction, z, NO_LABEL_RES, NO_LABEL_RES);
+    }
+
+    /**
+     * Builds the card with button wording picked by the host.
+     *
+     * @param labelRes string resource of the button label, or NO_LABEL_RES for
+     *                 favorite_addresses_add_new_save
+     * @param disabledLabelRes string resource shown while the button is disabled, or NO_LABEL_RES
+     *                         to keep the same label in both states
+     */
+    public BottomBarCardContent(EditPersonFragment editPersonFragment, String str, ComposableAction composableAction, boolean z, int labelRes, int disabledLabelRes) {
         this.fragment = editPersonFragment;
         this.title = str;
         this.onClick = composableAction;
         this.enabled = z;
+        // The general label is settled here, so the button always has a resource to show. The
+        // disabled label keeps NO_LABEL_RES, which means that the general label is used instead.
+        this.buttonLabelRes = labelRes != NO_LABEL_RES ? labelRes : R.string.favorite_addresses_add_new_save;
+        this.disabledButtonLabelRes = disabledLabelRes;
     }
 
     @Override // com.example.TriFunction
@@ -110,14 +146,26 @@
             }
             Function1 onLinkClick = (Function1) rememberedValue;
             SpannableTextUtils.SpannableText(textModifier, this.title, R.color.primary_text_color, R.color.primary_text_color, R.font.metropolis_semibold, R.font.metropolis_regular, true, false, false, primaryColor, 0L, null, 0.0f, onLinkClick, composer, 1797504, 7552);
-            // The label comes from the string resource, and onClick and enabled are the
-            // constructor values, so the button's action and enabled state change only when a new
-            // instance is built.
-            PrimaryButtonKt.PrimaryButton(BorderModifiers.padding(SizeModifiers.fillWeight(aVar, 1.0f), 0.0f, ((RiderSpacings) composer.W(valueStateFactory)).medium, 0.0f, 0.0f, 13), MainThreadHolder.stringResource(composer, R.string.favorite_addresses_add_new_save), null, this.onClick, this.enabled, null, null, composer, 0, 100);
+            // The label resource, onClick and enabled all come from constructor values, so the
+            // button's wording, action and enabled state change only when a new instance is built.
+            // Only the resource id depends on the state; the composer calls are the same either way.
+            int currentLabelRes = currentButtonLabelRes();
+            PrimaryButtonKt.PrimaryButton(BorderModifiers.padding(SizeModifiers.fillWeight(aVar, 1.0f), 0.0f, ((RiderSpacings) composer.W(valueStateFactory)).medium, 0.0f, 0.0f, 13), MainThreadHolder.stringResource(composer, currentLabelRes), null, this.onClick, this.enabled, null, null, composer, 0, 100);
             composer.u();
         } else {
             composer.K();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picks the label for the button's present state: the disabled label when the button is
+     * disabled and the host gave one, the general label in every other case.
+     */
+    private int currentButtonLabelRes() {
+        if (!this.enabled && this.disabledButtonLabelRes != NO_LABEL_RES) {
+            return this.disabledButtonLabelRes;
+        }
+        return this.buttonLabelRes;
+    }
 }
